The lookups for the status bar height and the navigation bar height each spell out the same rule: use the dimension if the resource was found, otherwise a default. The screen height and screen width methods each fill their own display metrics in the same way, only to read one field. A correction to either rule has to be made twice and can easily be missed in one copy. Please let each rule live in one place. Nothing may change for callers: same public methods, same results, including 0 for a missing status bar resource and -1 for a missing navigation bar resource.

I see two pairs of near-copies here. getStatusBarHeight and getNavigationBarHeight both ask Resources for an identifier, start a local at a default, and overwrite it with getDimensionPixelSize only when id is greater than 0. getScreenHeight and getScreenWidth both create an empty DisplayMetrics, have the default display fill it through the window manager, and then return one field. The only real difference in the first pair is the default, and in the second pair it is the field that gets read.

The default is the part I want to make obvious. At present the navigation bar's -1 sits at the top of its branch, several lines above the check that decides whether it survives, and the status bar's 0 is separated from its check in the same way. The difference between them is deliberate: the comment says a missing navigation bar resource gives -1 so that it can be told apart from a null context, which gives 0. When the shared rule takes the default as an argument, that difference appears at each call as a plain 0 or -1. A reader no longer has to compare two blocks to find it.

So I add two small private methods. dimensionPixelSizeOr takes the resources, the id and a fallback, and returns the dimension when id is above 0 and the fallback otherwise. defaultDisplayMetrics takes a WindowManager, fills a fresh DisplayMetrics from its default display and returns it. Both are private because they serve only these public methods, and the class should not gain new entry points that other code might start to lean on.

I could go further and let the helpers do the lookups as well, taking a Context and fetching the identifier or the window service themselves. I decide against that. The arguments to getIdentifier and getSystemService come out of StringDecoder.decrypt, and this cleanup has no business relying on what they turn into or on two of them being equal. Each public method therefore keeps its own lookup exactly as it stands and hands over only the result. A single method covering both height and width with a flag is also possible, but a boolean choosing a field reads worse than metric.heightPixels and metric.widthPixels.

For the bars, take an id of 0. Today the status bar check fails and its local stays 0, so 0 comes back; with the new call the fallback 0 comes back. For the navigation bar the same id leaves -1 today and yields the fallback -1 afterwards. If the id is positive and the resource measures 72 pixels, both versions return 72 from either method. The comparison stays strictly greater than 0, so a negative id would also still take the default.

For the display, suppose the metrics report 1080 by 2160. The height method returns 2160 and the width method 1080, before and after. A new DisplayMetrics is still created on every call, so nothing is remembered between calls and a rotation is picked up as it is now. If the window service came back null, the present chain throws a NullPointerException at getDefaultDisplay, and the new helper throws the same exception at the same call, just one frame deeper. I leave that alone, since swallowing it would be a change in behaviour.

The calls to stubFlag and stubText keep their positions relative to the reads, so I move none of them. The comments need some care: the one about -1 belongs next to the call that now passes it, and the status bar one should no longer speak of a height that stays at 0, because there is no local left to stay. Signatures are untouched, which matters because ChipsResultActivity passes both screen sizes on to an ad view and PermissionDialog subtracts a margin from the width.

A test should pin the two defaults above all, since swapping them is the likeliest slip. With Resources mocked so that getIdentifier gives 0, the status bar must give 0, the navigation bar -1, and getDimensionPixelSize must never be called. With a positive id, both must return the mocked dimension. For the screen methods, a display that fills in different width and height values would catch a mix-up of the two fields. Whether the project already has a mocking setup for Android classes still has to be checked.

@@ -59,17 +59,11 @@
             stubFlag(true);
             return 0;
         } else {
-            int statusBarHeight = 0;
             Resources res = context.getResources();
             int id = res.getIdentifier(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             stubFlag(false);
-            // getIdentifier returns 0 when no such resource exists, so the height stays 0 in that
-            // case.
-            if (id > 0) {
-                statusBarHeight = res.getDimensionPixelSize(id);
-            }
-
-            return statusBarHeight;
+            // A missing resource gives 0, the same as a null context.
+            return dimensionPixelSizeOr(res, id, 0);
         }
     }
 
@@ -78,16 +72,12 @@
             stubText();
             return 0;
         } else {
-            // Unlike the status bar height, a missing resource here gives -1, while a null context
-            // gives 0. Callers can therefore tell "not found" apart from "no context".
-            int navigationBarHeight = -1;
             Resources resources = context.getResources();
             stubFlag(true);
             int id = resources.getIdentifier(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            if (id > 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(id);
-            }
-
+            // Unlike the status bar height, a missing resource here gives -1, while a null context
+            // gives 0. Callers can therefore tell "not found" apart from "no context".
+            int navigationBarHeight = dimensionPixelSizeOr(resources, id, -1);
             stubText();
             return navigationBarHeight;
         }
@@ -102,8 +92,7 @@
             stubFlag(false);
             return 0;
         } else {
-            DisplayMetrics metric = new DisplayMetrics();
-            ((WindowManager)context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}))).getDefaultDisplay().getMetrics(metric);
+            DisplayMetrics metric = defaultDisplayMetrics((WindowManager)context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             stubFlag(true);
             return metric.heightPixels;
         }
@@ -114,8 +103,7 @@
             stubFlag(true);
             return 0;
         } else {
-            DisplayMetrics metric = new DisplayMetrics();
-            ((WindowManager)context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}))).getDefaultDisplay().getMetrics(metric);
+            DisplayMetrics metric = defaultDisplayMetrics((WindowManager)context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             stubText();
             return metric.widthPixels;
         }
@@ -152,6 +140,21 @@
         }
     }
 
+    /**
+     * Reads a dimension in pixels by an id from getIdentifier, which is 0 when no such resource
+     * exists. In that case the fallback is returned.
+     */
+    private static int dimensionPixelSizeOr(Resources resources, int id, int fallback) {
+        return id > 0 ? resources.getDimensionPixelSize(id) : fallback;
+    }
+
+    /** Fills a new DisplayMetrics from the default display on every call. */
+    private static DisplayMetrics defaultDisplayMetrics(WindowManager windowManager) {
+        DisplayMetrics metric = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metric);
+        return metric;
+    }
+
     // Fixed-value helpers; callers ignore their results.
     public static boolean stubFlag(boolean flag) {
         return false;
